Reverse-merging a commit stores a prepared commit message built from the original message plus a note naming the reverted commit. Stored commit messages normally end with a line break, and some end with several or with Windows line endings. The note is appended after that trailing whitespace, so it lands on a line of its own, starting with a stray space. An empty original message gives a message that begins with a space. The note should sit directly after the last visible text of the original message. Messages that already have no trailing whitespace must come out exactly as today.

Right now `runOn` fetches the `ChangeSpec` of the commit being reverted. It appends `spec.getMessage()` verbatim to a `StringBuilder`, then " (", the words "reverse-merged from commit", a space, `commit.getName()` and ")\n". The result goes to `PendingMessage` before `revert` runs. The existing comment gives the case of a message "Fix typo" with no trailing newline, and that case works.

Commit messages read back from a repository almost always end with a newline. For "Fix typo\n" and commit abc1234 the present lines give "Fix typo\n (reverse-merged from commit abc1234)\n". The note drops onto a second line with a leading space. In git's subject/body convention that second line even reads as a malformed start of a body. A message ending in "\r\n" or in a blank line behaves the same way, only worse. An empty message gives " (reverse-merged from commit abc1234)\n", which starts with a space. The cause is that the builder never looks at the end of the original text.

The fix is to drop trailing whitespace from the original message before the note is attached. The separating space is added only when something is left. With that, "Fix typo\n" gives "Fix typo (reverse-merged from commit abc1234)\n". "Fix typo" with no newline still gives exactly what it gives today. The empty message gives "(reverse-merged from commit abc1234)\n". A multi-line message such as "Fix typo\n\nDetails\n" becomes "Fix typo\n\nDetails (reverse-merged from commit abc1234)\n". The note stays at the end of the last line of text, as it already does for messages without a trailing newline. I am not moving the note onto the subject line. That would change the output for messages that work today, and the task is only about the stray whitespace.

I am moving the message construction into a private static helper that takes the original message and the `CommitId2`. The trimming and the space decision need their own branches, and a pure function is easy to reason about and to test apart from the repository plumbing. The helper calls `commit.getName()` itself, exactly as the current code does. That avoids any assumption about the type that method returns. I take the message as a `String`. The current code appends it straight into the builder, and it is probably a plain string.

For the trim I walk back from the end while `Character.isWhitespace` holds, rather than calling `String.trim()`. `trim()` would also strip leading whitespace. Someone's deliberately indented first line is not mine to change, and only the tail causes the problem. `Character.isWhitespace` covers '\n', '\r', spaces and tabs, so Windows line endings collapse too. A message made only of whitespace ends up treated like an empty one. I append with `append(CharSequence, int, int)` so no intermediate substring is needed.

The order of effects in `runOn` stays the same. The log line comes first, then the message is stored before the revert runs, then `markChanged` is called with `ChangeType.UPDATED`. The comment explaining why the message is written before the revert stays next to that call. The example comment moves to the helper and now describes the trailing-newline case and the empty case. The header comment gains a clause saying trailing whitespace is dropped, so it still describes what is stored. The constructor and therefore both call sites are untouched.

A test should pin down these outputs for commit abc1234. "Fix typo" must stay "Fix typo (reverse-merged from commit abc1234)\n". "Fix typo\n" and "Fix typo\r\n\r\n" must both give that same string. "" and "  \n" must give "(reverse-merged from commit abc1234)\n". "Fix typo\n\nDetails\n" must keep its inner blank line and end in "Details (reverse-merged from commit abc1234)\n". A message with a leading indent must keep the indent.

@@ -1,6 +1,7 @@
 /*
  * Per-repository command that reverts one commit into the working tree. It first stores a prepared
- * commit message made of the original message plus a note naming the reverted commit. It then runs
+ * commit message made of the original message, with its trailing whitespace dropped, plus a note
+ * naming the reverted commit. It then runs
  * the revert with the given parent index, which is null when no parent was chosen. Finally it
  * marks the repository as updated.
  */
@@ -44,19 +45,32 @@
 		}
 		log.info("Reverse-merging " + repo + " (commitId=" + this.commit + ")");
 		ChangeSpec spec = params.getGitRepository().getCommitInfo(commit);
-		// For example, message "Fix typo" and commit name abc1234 give "Fix typo (reverse-merged
-		// from commit abc1234)" followed by a newline.
+		// The message is stored before the revert runs, so it is already written if the revert
+		// throws.
+		PendingMessage.load(params.getRoot()).setMessage(buildPendingMessage(spec.getMessage(), commit));
+		params.getCommands().revert(this.commit, parentIndex, reporter.getMonitor());
+		handler.markChanged(repo, ChangeType.UPDATED, false);
+	}
+
+	// For example, message "Fix typo" or "Fix typo\n" and commit name abc1234 give "Fix typo
+	// (reverse-merged from commit abc1234)" followed by a newline. Trailing whitespace of the
+	// original message is dropped so the note does not land on a line of its own, and an empty
+	// message gives the note without a leading space.
+	private static String buildPendingMessage(String original, CommitId2 commit) {
+		int end = original.length();
+		while (end > 0 && Character.isWhitespace(original.charAt(end - 1))) {
+			end--;
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(spec.getMessage());
-		builder.append(" (");
+		builder.append(original, 0, end);
+		if (end > 0) {
+			builder.append(" ");
+		}
+		builder.append("(");
 		builder.append("reverse-merged from commit");
 		builder.append(" ");
 		builder.append(commit.getName());
 		builder.append(")\n");
-		// The message is stored before the revert runs, so it is already written if the revert
-		// throws.
-		PendingMessage.load(params.getRoot()).setMessage(builder.toString());
-		params.getCommands().revert(this.commit, parentIndex, reporter.getMonitor());
-		handler.markChanged(repo, ChangeType.UPDATED, false);
+		return builder.toString();
 	}
 }
